When an aggregate appender test fails, the failure says too little. A count mismatch reports only an array index, so the reader has to work out which of calls, average, minimum, maximum, failures or timeouts was wrong. Looking up a group throws a bare ClassCastException when the output logger received something other than an aggregate report. It also quietly takes the first match when two reports share the same groups. Failures should name the field and the stray object, and duplicate reports should fail the test.

The tests check their results through two helpers. `find` walks the recorded output messages and casts every entry straight to `AggregateInfo` before comparing its groups. It returns the first entry whose groups match, and throws an `AssertionError` listing all reports only when nothing matches. `assertCounts` packs six getters into a `long[]` in a fixed order and calls `assertArrayEquals` with `info.toString()` as the message.

Both helpers fail badly. If the output logger receives anything that is not an `AggregateInfo`, `find` dies with a `ClassCastException`. That could be a plain string, or a stray event that leaks through if the output logger ever becomes additive again. The exception names neither the offending object nor the other reports. If the appender emits the same group twice, say because `close` or `switchPopulation` reports a group more than once, `find` picks the first report and the duplicate goes unnoticed. In `assertCounts`, JUnit reports only a position. For example, if the "save" group in `closeReportsCountsPerGroup` gave one failure instead of two, the message today would say the arrays first differed at element [4], expected 2 but was 1. The reader then has to count through the getter list to learn that index 4 means failures.

For `find`, I check each entry with `instanceof` before casting. A foreign entry raises an `AssertionError` that names it and lists all reports. A second report with the same groups also fails, with both reports in the message. Matching still uses `Arrays.equals`, and the existing "No report of" error stays word for word. I considered putting the size checks into `find`, but most tests already assert exact sizes separately, so the duplicate check is the sharper addition. No current test expects two reports of one group. Each lookup runs after a single `close` or `switchPopulation` over distinct groups.

For `assertCounts`, I name the six positions in a small constant array kept in the same order as the getters. A helper renders a `long[]` as `{calls=2, durationAvg=20, ...}`, and the assertion message shows the report, the expected counts and the actual counts side by side. A call with the wrong number of expected values would otherwise show up as a vague length mismatch. I first assert the length against the name array with a message of its own, so the renderer can index names safely. Every current call passes exactly six values, so this check never fires today.

In the same failing "save" example, the message becomes the report followed by "expected {calls=2, durationAvg=20, durationMin=10, durationMax=30, failures=2, timeouts=1} but got {calls=2, durationAvg=20, durationMin=10, durationMax=30, failures=1, timeouts=1}". JUnit still adds the element it first found different. Passing tests behave exactly as before: the compared values and the order of comparison are unchanged. Only failures now carry more information, and duplicate reports now become failures.

@@ -37,17 +37,47 @@
     }
 
     private static AggregateInfo find(List<Object> reports, Object... groups) {
+        AggregateInfo match = null;
         for (Object report : reports) {
-            if (Arrays.equals(((AggregateInfo) report).getGroups(), groups)) {
-                return (AggregateInfo) report;
+            if (!(report instanceof AggregateInfo)) {
+                throw new AssertionError("Expected only AggregateInfo reports but got " + report + " in " + reports);
             }
-        }
-        throw new AssertionError("No report of " + Arrays.toString(groups) + " in " + reports);
+            AggregateInfo info = (AggregateInfo) report;
+            if (Arrays.equals(info.getGroups(), groups)) {
+                if (match != null) {
+                    throw new AssertionError("Two reports of " + Arrays.toString(groups) + ": " + match + " and "
+                            + info);
+                }
+                match = info;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("No report of " + Arrays.toString(groups) + " in " + reports);
+        }
+        return match;
+    }
+
+    private static final String[] COUNT_NAMES = {"calls", "durationAvg", "durationMin", "durationMax", "failures",
+            "timeouts"};
+
+    private static String describe(long[] counts) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COUNT_NAMES[i]).append('=').append(counts[i]);
+        }
+        return text.append('}').toString();
     }
 
     private static void assertCounts(AggregateInfo info, long... expected) {
-        assertArrayEquals(info.toString(), expected, new long[] {info.getCalls(), info.getDurationAvg(),
-                info.getDurationMin(), info.getDurationMax(), info.getFailures(), info.getTimeouts()});
+        assertEquals("assertCounts takes one expected value per name in " + Arrays.toString(COUNT_NAMES),
+                COUNT_NAMES.length, expected.length);
+        long[] actual = new long[] {info.getCalls(), info.getDurationAvg(), info.getDurationMin(),
+                info.getDurationMax(), info.getFailures(), info.getTimeouts()};
+        assertArrayEquals(info + ": expected " + describe(expected) + " but got " + describe(actual), expected,
+                actual);
     }
 
     @Test
